The dialog drag helper tells taps from drags only by how long the finger has been down. A quick swipe that ends within the first 250 ms never moves the window and is then reported as a click. A long press with a few pixels of finger jitter nudges the window and swallows the click. Gestures should instead be judged by how far the finger travels, using the platform's touch slop by default, with a way for callers to set the distance. How long the press lasts should no longer matter.

Today `onTouch` decides whether a gesture is a drag by one test that runs before the switch: if `event.getEventTime() - event.getDownTime()` is greater than `CLICK_TIMEOUT_MS` (250), `dragging` becomes true. Only then do `ACTION_MOVE` events call `moveTo`, which repositions the window and sets `moved`. On `ACTION_UP` a click fires only when `moved` is still false. The whole split between tap and drag therefore rests on time, and the distance the finger covers plays no part in it.

Two ordinary gestures come out wrong. First, take a quick flick. The window sits at (100, 200) and the finger goes down at raw (500, 800), so `dragOffset` is (400, 600). The finger moves to (560, 800) at 120 ms and lifts at 180 ms. Every event is under 250 ms old, so `dragging` stays false, the window stays at (100, 200), `moved` is false, and the click listener fires. The user swiped across the handle and got a tap.

Second, take a steady long press. The finger goes down at (500, 800) and rests for 400 ms, and the digitizer reports a move to (503, 800) at 300 ms. The age test sets `dragging`, `moveTo` places the window at (103, 200), `moved` becomes true, and on release no click is delivered. Someone who simply held the handle a little long loses the click and sees the window shift three pixels.

Android already has a standard answer: a touch slop. A gesture stays a tap until the pointer leaves a small circle around the down point, and it becomes a drag the moment it does, however quickly or slowly that happens. I want the helper to behave that way. The default distance comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so it scales with screen density like the rest of the platform's gesture handling. The Builder also gets a `setTouchSlop` option so a caller can ask for something stricter or looser. A negative value, which is the default, means use the platform value.

I considered keeping the time test and adding distance on top, for example requiring both a minimum age and a minimum travel. That would still lose the quick flick, because a fast swipe never reaches the age. Letting either condition start a drag would bring back the jitter problem for long presses. Time is the wrong signal for both cases, so I remove the age check entirely and drop `CLICK_TIMEOUT_MS` along with its comment. It is a private constant and nothing else relies on it.

To measure travel, the helper needs the raw down position. `dragOffset` holds the distance from finger to window, not where the finger started, so I add a `downPoint` field and fill it in `ACTION_DOWN` next to the offset. On each `ACTION_MOVE` that arrives while not yet dragging, I compare the squared distance from `downPoint` with the squared slop, which avoids a square root. Once the slop is exceeded, `dragging` turns on and that same event already moves the window.

There is one subtlety in which axes count. If `horizontalDrag` is off, horizontal motion can never move the window. Letting it start a drag would only suppress the click and change nothing on screen. So the distance counts only the axes that may move: a disabled axis contributes zero. When both axes are disabled, the distance is always zero and never exceeds even a slop of 0, so every release is a click. Today, with both axes off, the age test still sets `dragging` after 250 ms and `moveTo` still sets `moved`, so a slow press produced no click even though the window could not move. That is a small change callers could notice, and it is the correct one.

Where the window lands once dragging starts needs a check. Because `moveTo` still works from the offset taken on `ACTION_DOWN`, the first drag move places the window exactly where it would have been had it followed the finger from the start. The window catches up with the slop distance in one step and then keeps the grab point under the finger. The comment in the down branch that describes this arithmetic stays true. I considered rebasing the offset at the moment the slop is crossed, which would make the window lag the finger by the slop for the rest of the drag. That is worse.

With distance deciding the drag, `moved` becomes redundant. Once `dragging` is set, a reposition happens on that same event. When no axis can move, `dragging` never gets set. So "was there a drag" and "was the window moved" are the same question. I drop `moved`, have `ACTION_UP` fire the click only when `dragging` is false, and take `moved = true` out of `moveTo`. The UP and CANCEL branches reset only `dragging`. I also reset `dragging` in `ACTION_DOWN`, so that a gesture which somehow ended without UP or CANCEL cannot leave the helper stuck in drag mode for the next press. With the old age test this hardly mattered, but now a stale `dragging` would move the window on the very first move of a new gesture.

The slop is read on every check rather than stored in the helper. The file's header says the helper reads its options back from the Builder on every event, and a caller that changes `setTouchSlop` after `attachTo` should see the new value, just as it does with `margin` or the axis flags. The platform lookup caches per screen density, so this costs nothing worth caching.

With the new lines, the two examples come out right. Assume a caller sets a slop of 16 px. In the quick flick, the move to (560, 800) gives dx = 60 and dy = 0, and 3600 is greater than 256, so the gesture becomes a drag on that event. The window goes to (160, 200), and the release does not fire a click. In the long press, the move to (503, 800) gives 9, which is below 256, so the window stays at (100, 200) and the release fires the click, even though the press lasted 400 ms.

The header comment at the top of the file states the old rule in terms of `CLICK_TIMEOUT_MS`, so I rewrite those sentences to describe the slop rule. The comment before the UP branch mentions the `moved` flag, so it changes too. I add `android.view.ViewConfiguration` to the imports. Clamping, axis handling in `applyPosition`, the null-window early return and the decision to consume every event stay as they are.

A test should cover the cases above. A fast move beyond the slop within a few milliseconds repositions the window and suppresses the click. A long press with movement inside the slop fires the click and leaves the window alone. Motion only along a disabled axis, however large, still yields a click. With both axes disabled every release is a click. `setTouchSlop(0)` turns any nonzero movement on an enabled axis into a drag. A second gesture after a drag starts out as a tap, because DOWN clears the flag.

@@ -2,8 +2,9 @@
  * Turns a view inside a dialog into a handle that drags the dialog window, and reports short taps
  * as clicks. A Builder is taken from the dialog's window and collects the options. attachTo then
  * installs a new helper as the view's touch listener, and the helper reads those options back from
- * the Builder on every event. A gesture becomes a drag only after it has lasted longer than
- * CLICK_TIMEOUT_MS. A click is reported on release only if no move was applied.
+ * the Builder on every event. A gesture becomes a drag once the finger has travelled further than
+ * the touch slop along an axis that may move, no matter how long it has lasted. A click is
+ * reported on release only if the gesture never became a drag.
  */
 package com.naver.glink.android.sdk.ui.parent.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,16 +22,16 @@
 public class DialogViewHelper implements View.OnTouchListener {
 
     /**
-     * Gesture age in milliseconds after which move events start repositioning the window.
+     * Raw screen position of the pointer on ACTION_DOWN, used to measure how far the finger has
+     * travelled before the gesture is treated as a drag.
      */
-    private static final int CLICK_TIMEOUT_MS = 250;
+    private final PointF downPoint = new PointF();
     /**
      * Distance from the touch point to the window origin, captured on ACTION_DOWN so the window
      * does not jump under the finger.
      */
     private final PointF dragOffset = new PointF();
     private boolean dragging;
-    private boolean moved;
     private final Builder dialogFragment;
 
     private DialogViewHelper(Builder dialogFragment) {
@@ -41,11 +43,6 @@
         // With no window there is nothing to move; returning false leaves the touch to the view.
         if (dialogFragment.window == null) {
             return false;
-        }
-        // Age is measured from this gesture's down time. A MOVE at 300 ms turns dragging on, while
-        // moves within the first 250 ms are ignored.
-        if (event.getEventTime() - event.getDownTime() > CLICK_TIMEOUT_MS) {
-            dragging = true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -55,30 +52,37 @@
                 // 230).
                 dragOffset.x = event.getRawX() - (float) attrs.x;
                 dragOffset.y = event.getRawY() - (float) attrs.y;
+                downPoint.set(event.getRawX(), event.getRawY());
+                // A gesture that ended without UP or CANCEL must not leak its state into this one.
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The gesture becomes a drag once the finger leaves the slop along an axis that may
+                // move; how long the press has lasted does not matter. The window is placed from
+                // the offset captured on ACTION_DOWN, so it catches up with the finger on the first
+                // drag move instead of lagging behind by the slop distance.
+                if (!dragging && exceedsTouchSlop(v, event.getRawX(), event.getRawY())) {
+                    dragging = true;
+                }
                 if (dragging) {
                     moveTo(v, (int) (event.getRawX() - dragOffset.x), (int) (event.getRawY() - dragOffset.y));
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // moved is set only when a drag actually repositioned the window, so a long press
-                // without movement still counts as a click. Both flags are reset here for the next
-                // gesture.
-                if (!moved) {
+                // A press that never left the slop counts as a click, however long it was held.
+                // The flag is reset here for the next gesture.
+                if (!dragging) {
                     if (dialogFragment.clickListener != null) {
                         dialogFragment.clickListener.onClick(v);
                     }
                 }
                 dragging = false;
-                moved = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
-                moved = false;
                 break;
             }
             default:
@@ -92,7 +96,22 @@
     private void moveTo(View view, int x, int y) {
         Point point = clampPosition(view, x, y);
         applyPosition(point);
-        moved = true;
+    }
+
+    private boolean exceedsTouchSlop(View view, float rawX, float rawY) {
+        // Travel along a disabled axis cannot move the window, so it does not count towards the
+        // slop. With both axes disabled no gesture ever becomes a drag.
+        float dx = dialogFragment.horizontalDrag ? rawX - downPoint.x : 0f;
+        float dy = dialogFragment.verticalDrag ? rawY - downPoint.y : 0f;
+        float slop = resolveTouchSlop(view);
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private int resolveTouchSlop(View view) {
+        if (dialogFragment.touchSlop >= 0) {
+            return dialogFragment.touchSlop;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     private void applyPosition(Point point) {
@@ -143,6 +162,11 @@
          * Defaults to zero, which means no clamping.
          */
         private int margin;
+        /**
+         * Distance in pixels the finger must travel before a gesture is treated as a drag. A
+         * negative value, the default, uses the platform's scaled touch slop for the view.
+         */
+        private int touchSlop = -1;
 
         private Builder(Window window) {
             this.window = window;
@@ -150,6 +174,11 @@
 
         public Builder setMargin(int margin) {
             this.margin = margin;
+            return this;
+        }
+
+        public Builder setTouchSlop(int touchSlop) {
+            this.touchSlop = touchSlop;
             return this;
         }
 
